A container fragment forgets which child was on screen when it is recreated, for example after rotation or after the process is restored. The children come back under their class-name tags, but the selection resets to whatever index the subclass passes to setup (usually the first child), so the user is returned to a different tab than the one they left. The container should remember its selected child across recreation and show it again. Subclasses that really want the old reset-to-requested behaviour should be able to switch this off.

Today the container keeps its selection only in the field currentIndex. switchFragment updates it after each show/hide transaction and flips setUserVisibleHint on the two children involved. Nothing writes that value into the saved state, so when the fragment is recreated, the new instance starts with currentIndex at 0. The children themselves do survive: the child fragment manager recreates them, and setupFragments looks each one up with findFragmentByTag on the class name and reuses it rather than adding a duplicate. So the structure comes back intact, but the selection does not.

Concretely, take a subclass with three child classes that calls setupFragments(containerId, classes) from its view setup. The user switches to index 2 and then rotates. Under the present lines, setupFragments receives selectedIndex 0. It reuses the three restored children, shows child 0, hides children 1 and 2, and gives only child 0 a true visibility hint. The user lands on the first tab, and child 2, which had been visible, gets a false hint as if it had been left.

The onCreate branch that rebuilds the list from restored children has the same blind spot. It shows the child at currentIndex and hides the rest. Because currentIndex is never restored, that index is always the initial 0 there as well. This branch only runs if fragmentClasses is already set when onCreate runs. That field is private and is only assigned in setupFragments, so in practice this probably almost never happens. I still want it to use the restored index when it does.

The fix is to persist the index. I override onSaveInstanceState to put currentIndex into the bundle under a private key, and in onCreate I read it back when a saved state exists. The value cannot simply overwrite currentIndex and be done with it, because setupFragments sets currentIndex from its own selectedIndex argument. So I keep the restored value in a separate field, restoredIndex, which is -1 when there is nothing to apply. onCreate also copies a valid restored value into currentIndex, so the onCreate rebuild branch and getCurrentIndex/getSelectedIndex report the right child even before setupFragments runs.

In setupFragments the restored value has to win over the caller's argument. The reason for this feature is that subclasses call setupFragments with a fixed index on every creation and cannot tell a first creation apart from a recreation. If the caller's value won, the restored index would be useless. After the existing fallback that turns an out-of-range selectedIndex into 0, I substitute restoredIndex when it is within 0 and fragmentClasses.length - 1. Then I reset restoredIndex to -1, so it applies only once. A later setupFragments call in the same instance, which is unusual but possible, then honours its argument as it does today.

Bounds matter because the saved value comes from a previous instance. That instance may have had a different set of classes, for example after an app update that drops a tab while a saved state is still around. If the saved index is 4 and the subclass now passes three classes, 4 is not less than 3, so the restored value is ignored and the requested selection applies, with its existing fallback to 0. In onCreate I apply the same length check whenever fragmentClasses is already known. When it is not known yet, I only require a non-negative index, and setupFragments does the real range check later.

Some subclass may depend on the current reset. It might always want to reopen on a particular tab, or it might restore the selection itself from its own arguments. For that case I add a protected hook, isRestoreSelectedIndexEnabled, which returns true by default. When a subclass overrides it to return false, onCreate does not read the saved index, restoredIndex stays -1, and setupFragments behaves exactly as it does now. I considered a setter instead. But the decision is needed in onCreate, before most subclass code runs, so an overridable method is the only option that is reliably in place at that time. The default being true is the behaviour change this task asks for.

The index is saved unconditionally, even when restoring is off. Writing one int is harmless, and this keeps the bundle contents independent of a flag that could in principle change between instances. The key is private to this class and has a long, prefixed name, so it should not collide with keys that subclasses or BaseLazyFragment write. Whether BaseLazyFragment itself overrides onSaveInstanceState still has to be checked. Calling super first keeps anything it does intact either way.

onSaveInstanceState in androidx takes a @NonNull Bundle, so I import androidx.annotation.NonNull next to the existing IdRes and Nullable imports and annotate the parameter to match the framework signature.

The visibility hints follow the restored selection for free. setupFragments already calls setUserVisibleHint(true) on the child at selectedIndex and false on the others. Once selectedIndex is replaced by the restored value, the restored child gets the true hint, and BaseLazyFragment's visible/invisible callbacks line up with what is actually on screen. switchFragment is untouched. After restoration currentIndex holds the restored index, so the early return for reselecting the current child, and the hide of fragments.get(currentIndex) on the next switch, both act on the right child.

Under the new lines, the rotation example goes like this. onSaveInstanceState writes 2. The new instance's onCreate reads 2 into restoredIndex and currentIndex. setupFragments(containerId, classes) starts with selectedIndex 0, which is in range and stays 0, then replaces it with 2 because 2 is less than 3. It shows child 2, hides 0 and 1, gives child 2 the true hint, and leaves currentIndex at 2. With the hook overridden to false, the same sequence ends on child 0, as today. A first creation without saved state has restoredIndex -1 and is unchanged.

The class header comment says setupFragments shows the selected child. After this change that is only true on a first creation, so I extend the comment to say that the selection survives recreation unless a subclass opts out. The comment on the out-of-range fallback stays accurate, because that fallback still runs first, and I put a short comment on the new override in setupFragments.

A test should pin down a few things. First, after switching to index 2 and recreating through a saved state, getSelectedIndex returns 2 and only child 2 is shown with a true hint. Second, a saved index of 4 with three classes falls back to the requested selection. Third, overriding the hook to false reproduces the requested selection. Fourth, a second setupFragments call in the same instance uses its own argument, not the stale restored value.

@@ -4,13 +4,16 @@
  * them in one transaction. It shows the selected child and hides the others, and switchFragment
  * later swaps which child is shown. fragments stays index-aligned with the class array. Each
  * switch flips setUserVisibleHint, so BaseLazyFragment's visibility callbacks fire on the
- * children.
+ * children. The selected index is saved with the instance state, and after recreation the child
+ * that was showing is shown again instead of the requested selection, unless a subclass turns
+ * this off by overriding isRestoreSelectedIndexEnabled.
  */
 package com.android.base.frame.fragment;
 
 import android.os.Bundle;
 
 import androidx.annotation.IdRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -26,6 +29,10 @@
     private List<Fragment> fragments;
     private int currentIndex = 0;
 
+    private static final String KEY_CURRENT_INDEX = "base_container_fragment_current_index";
+    // Index read from the saved state, or -1 when there is none left to apply.
+    private int restoredIndex = -1;
+
     public int getCurrentIndex() {
         return currentIndex;
     }
@@ -33,6 +40,17 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Pick up the child that was showing before recreation, if the subclass allows it.
+        if (savedInstanceState != null && isRestoreSelectedIndexEnabled()) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, -1);
+            if (fragmentClasses != null && restoredIndex >= fragmentClasses.length) {
+                restoredIndex = -1;
+            }
+            if (restoredIndex >= 0) {
+                currentIndex = restoredIndex;
+            }
+        }
 
 
         if(null==fragments){
@@ -63,6 +81,20 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+    }
+
+    /**
+     * Whether the child that was showing before recreation is shown again. Override and return
+     * false to always start from the selection passed to setupFragments.
+     */
+    protected boolean isRestoreSelectedIndexEnabled() {
+        return true;
+    }
+
     protected void switchFragment(int index){
         // Reselecting the current child returns early, so no transaction runs and no visibility
         // callbacks fire.
@@ -90,6 +122,12 @@
         if(selectedIndex>=fragmentClasses.length){
             selectedIndex=0;
         }
+        // After recreation the child that was showing wins over the requested selection, as long
+        // as it still fits the class array. It is applied once only.
+        if (restoredIndex >= 0 && restoredIndex < fragmentClasses.length) {
+            selectedIndex = restoredIndex;
+        }
+        restoredIndex = -1;
         this.containerId=containerId;
         this.fragmentClasses=fragmentClasses;
         this.currentIndex=selectedIndex;
